The device info screen can show stale connection details while it stays open. The firmware version and the device image are filled in once, and losing the last link is only noticed on the next return to the screen.

While the screen is in front, the version and image should follow the connected device within about a second. The upgrade row should look unavailable when Bluetooth is not connected. If both links stay down for a few seconds, the screen should close together with any open game mode dialog, but a brief gap while switching links should not close it.

Apart from a check of Ble_connected when the upgrade row is tapped, the screen reads its connection data from VariableData at two moments only. When the view is set up, it computes the text of tvUpgradeVersion and loads the image for VariableData.ModelName. Later, onResume checks Ble_connected and USB_Connect and calls navController.navigateUp() if both are false. Apart from that check on a tap of the upgrade row, nothing in these lines reads those values again while the user is looking at the screen.

That leaves three visible gaps. A version or model name that VariableData receives after the view is set up does not appear. A change from Bluetooth to USB leaves the Bluetooth version on display. If both links drop while the fragment stays resumed, the user remains on a page about a device that is no longer there, because onResume does not run again by itself.

A concrete case shows the second gap. Suppose Ble_connected is true, BleFirmwareVersion is 1.2 and UsbFirmwareVersion is 1.5. The present code sets the text to "V1.2". If Bluetooth then drops and a cable is connected, the text stays "V1.2". With the new code, the next check that sees the USB link builds a state whose versionText is "V1.5" and writes it to the view.

The most direct fix would be a change notification for the link state. VariableData is read here through plain properties, and these lines use no listener on it. An event through the shared MainViewModel would be another route, but it probably needs a new event type and a sender outside this class. I therefore reread the values on a timer, which keeps the whole change inside the fragment. The cost is a few property reads per second.

The timer is a Runnable posted on binding.root with postDelayed, one second apart. onResume posts it and onPause removes it, so it only runs while the screen is in front. This matters for navigation as well as for battery: a check that fired in the background could call navigateUp() while another destination is on top, or after the activity has saved its state. Posting on the view also keeps every check on the main thread, where the views have to be updated.

I gather the values into a small DeviceState data class, so that the drawing code and the connection test work from the same reading. VariableData may well be written from another thread, so one reading can still mix old and new values. That corrects itself, because the next check compares its own reading with what is displayed and draws again if they differ. The class only has to make comparison easy, and a data class does that.

The version rule itself does not change. The USB version is used only when Ble_connected is false and USB_Connect is true, and every other combination uses the Bluetooth version. With both links up the user still sees the Bluetooth version, as today. The upper-casing of the model name with Locale.ROOT and the shape of the image address stay the same too. Only the source of the name changes, from VariableData directly to the model name in the state.

Redrawing every second without a comparison would be wrong for the image. Each Glide load can put the placeholder back for a moment, so an unconditional reload could flicker. showDeviceState returns early when the new state equals shownState, and it calls loadDeviceImage only when the model name differs from the previous one. A version change on the same model therefore touches the text and the upgrade row, but not the picture.

That comparison brings a trap with view recreation. The fragment instance can outlive its view, and a freshly inflated view is empty even though shownState still describes the old one. If the two states were equal, the new view would never be filled. I reset shownState to null in onCreateView, before inflation, so that the first draw for each view writes everything. I also keep a draw during view setup, so the screen has its content before onResume runs.

The upgrade row deserves attention because its click listener already returns early without Bluetooth, yet the code gives no visual hint of that. A user on USB taps it and nothing happens. Since the state is now tracked, the row can be disabled and dimmed whenever bleConnected is false, and restored when Bluetooth returns. I keep the check inside the listener, because the link can drop between two checks while the row still looks enabled.

Leaving the screen needs more care than refreshing it. When a user moves from Bluetooth to a cable, both flags may be false for a moment, and closing on the first such reading would throw the user out in the middle of the switch. I count consecutive checks without a link and leave on the third. The checks are at least a second apart, so three of them span at least two seconds, and a shorter gap can never close the screen. During the gap the last drawn state stays on display, and any check that finds a link sets the count back to zero.

onResume is different, and I keep its immediate exit. A user who comes back with both links down has no recent content on display that is worth protecting, and leaving at once is what happens today. The count restarts at zero on every resume, so a miss from an earlier visit does not shorten the next grace period.

Both exits go through one function, which dismisses gameModelDialog before navigating up. The dialog is probably tied to the activity rather than to this view, so it could otherwise stay open over the previous screen and offer a choice for a device that is gone. Dismissing without a confirmation dispatches nothing. Calling dismiss on a dialog that is already closed should be harmless, because the field already keeps its reference after a dismissal and the present design dismisses it again before opening a new one.

Tests should pin down the transitions rather than the timer itself. With Bluetooth up, the text is the Bluetooth version and the row is enabled; after a switch to USB and one interval, the text is the USB version and the row is disabled. Two empty checks followed by a link must keep the screen open, and three in a row must navigate up exactly once and close the dialog. A recreated view with unchanged values must still be filled, and after onPause no further check may run.

@@ -4,8 +4,10 @@
  * pass navigation requests to the activity-shared MainViewModel as actions. Control runs one way:
  * clicks dispatch MainViewAction values, and the view model replies through mainViewEvents. A
  * SwitchGameModelDialog event opens a bottom dialog for choosing among three game modes, and
- * confirming dispatches SelectGameModel. Version text and image are set once per view creation,
- * while onResume leaves the screen whenever neither link is connected.
+ * confirming dispatches SelectGameModel. While the screen is in front, the connection values are
+ * read again at a fixed interval, so version text, image and upgrade row follow the connected
+ * device. onResume leaves the screen at once when neither link is connected; while the screen is
+ * open, it is left only after several checks in a row have found no link.
  */
 package com.weltalia.module_app.ui.device.deviceinfo
 
@@ -35,6 +37,40 @@
 @AndroidEntryPoint
 class DeviceInfoFragment : Hilt_DeviceInfoFragment() {
     private lateinit var binding: DeviceInfoFragmentBinding
+
+    /**
+     * What the current view shows; null until a new view has been drawn for the first time.
+     */
+    private var shownState: DeviceState? = null
+
+    /**
+     * Number of checks in a row that found neither link connected.
+     */
+    private var missedChecks = 0
+
+    /**
+     * Rereads the connection values and posts itself again. Started in onResume and removed in
+     * onPause, so it never navigates while another screen is in front.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            val state = readDeviceState()
+            if (state.isConnected) {
+                missedChecks = 0
+                showDeviceState(state)
+            } else {
+                // Both links can be down for a moment while the user switches between them, so
+                // the last drawn state stays until the loss has lasted for several checks.
+                missedChecks++
+                if (missedChecks >= MAX_MISSED_CHECKS) {
+                    leaveScreen()
+                    return
+                }
+            }
+            binding.root.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
+
     /**
      * Scoped to the hosting activity, so every fragment of that activity dispatches to and
      * observes the same instance.
@@ -46,6 +82,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) : View? {
+        // A new view is empty, so nothing counts as shown yet, even if the values are unchanged.
+        shownState = null
         binding = DeviceInfoFragmentBinding.inflate(inflater,container, false)
         return binding.root
     }
@@ -71,15 +109,9 @@
             flMorePlay.setOnClickListener {
                 mainModel.dispatch(MainViewAction.ToMorePlay)
             }
-            // With both links up, Bluetooth wins; the USB version shows only when Ble_connected is
-            // false and USB_Connect is true, e.g. giving "V" plus UsbFirmwareVersion.
-            tvUpgradeVersion.text = if (!VariableData.Ble_connected && VariableData.USB_Connect){
-                "V${VariableData.UsbFirmwareVersion}"
-            }else{
-                "V${VariableData.BleFirmwareVersion}"
-            }
             rlUpgrade.setOnClickListener {
-                // Firmware upgrade is only offered over Bluetooth
+                // Firmware upgrade is only offered over Bluetooth. The row is disabled without it;
+                // this covers a link that dropped since the last check.
                 if (!VariableData.Ble_connected) return@setOnClickListener
                 navController.navigate(R.id.action_deviceInfoFragment_to_deviceOTAFragment)
             }
@@ -91,8 +123,15 @@
                 mainModel.dispatch(MainViewAction.ToMorePlay)
             }
         }
+        // Drawn here so the view has its content before onResume starts the repeated checks.
+        showDeviceState(readDeviceState())
+
+        initViewState()
+    }
+
+    private fun loadDeviceImage(modelName: String) {
         // Locale.ROOT keeps the uppercased model name the same whatever the device language is.
-        val modeUrl = "https://device-assets.example/app_v4/android/device/image/${VariableData.ModelName.uppercase(Locale.ROOT)}.png"
+        val modeUrl = "https://device-assets.example/app_v4/android/device/image/${modelName.uppercase(Locale.ROOT)}.png"
         // Tied to the fragment's lifecycle; the default image shows while loading and also
         // replaces a failed load.
         Glide.with(this)
@@ -101,8 +140,6 @@
             .placeholder(R.mipmap.ic_device_default)
             .error(R.mipmap.ic_device_default)
             .into(binding.ivDevice)
-
-        initViewState()
     }
 
     private fun initViewState() {
@@ -119,9 +156,51 @@
         }
     }
 
+    private fun readDeviceState(): DeviceState {
+        val bleConnected = VariableData.Ble_connected
+        val usbConnected = VariableData.USB_Connect
+        return DeviceState(
+            bleConnected = bleConnected,
+            usbConnected = usbConnected,
+            // With both links up, Bluetooth wins; the USB version shows only when Bluetooth is
+            // down and USB is connected, e.g. giving "V" plus UsbFirmwareVersion.
+            versionText = if (!bleConnected && usbConnected) {
+                "V${VariableData.UsbFirmwareVersion}"
+            } else {
+                "V${VariableData.BleFirmwareVersion}"
+            },
+            modelName = VariableData.ModelName
+        )
+    }
+
+    /**
+     * Draws [state] unless the view already shows it. The image is loaded again only for another
+     * model, so that a new version text does not bring the placeholder back.
+     */
+    private fun showDeviceState(state: DeviceState) {
+        val previous = shownState
+        if (state == previous) return
+        shownState = state
+
+        binding.tvUpgradeVersion.text = state.versionText
+        binding.rlUpgrade.isEnabled = state.bleConnected
+        binding.rlUpgrade.alpha = if (state.bleConnected) 1f else DISABLED_ALPHA
+        if (state.modelName != previous?.modelName) {
+            loadDeviceImage(state.modelName)
+        }
+    }
+
+    /**
+     * Closes the game mode dialog as well, since its choice would have no device to go to.
+     */
+    private fun leaveScreen() {
+        gameModelDialog?.dismiss()
+        navController.navigateUp()
+    }
+
     /**
      * Kept so a new event first dismisses any dialog still open, and so the dialog's own buttons
-     * can close it.
+     * and leaving the screen can close it.
      */
     var gameModelDialog: XBottomDialog? = null
     private fun switchGameModel(gameModel:Int) {
@@ -191,13 +270,42 @@
 
     /**
      * Runs on every return to this screen, so losing both connections while away sends the user
-     * back.
+     * back at once. Otherwise the view is brought up to date and the repeated checks start.
      */
     override fun onResume() {
         super.onResume()
-        if(!VariableData.Ble_connected && !VariableData.USB_Connect) {
-            navController.navigateUp()
-        }
+        missedChecks = 0
+        val state = readDeviceState()
+        if (!state.isConnected) {
+            leaveScreen()
+            return
+        }
+        showDeviceState(state)
+        binding.root.postDelayed(connectionCheck, CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(connectionCheck)
+        super.onPause()
+    }
+
+    /**
+     * One reading of the connection values this screen depends on.
+     */
+    private data class DeviceState(
+        val bleConnected: Boolean,
+        val usbConnected: Boolean,
+        val versionText: String,
+        val modelName: String
+    ) {
+        val isConnected: Boolean
+            get() = bleConnected || usbConnected
+    }
+
+    companion object {
+        private const val CHECK_INTERVAL_MS = 1000L
+        private const val MAX_MISSED_CHECKS = 3
+        private const val DISABLED_ALPHA = 0.5f
     }
 
 }
